The import screen trusts its state holders more than it should. If the import state holds null or anything other than an ImportUiState, the screen fails partway through drawing, after the buttons are already laid out. An empty header-row toggle state fails too. A parsed result held in anything other than a mutable state holder also fails. The import state is read three times per pass, so progress, preview and outcome are not guaranteed to come from one value. The screen should always show its buttons, and simply leave out whatever parts of the import state are missing or unusable.

Today the body of b reads headerRowState with a bare (Boolean) cast and auto-unboxes it into hasHeaderRow. Later it reads uiState.getValue() three separate times, casting to ImportUiState each time and dereferencing .parsing, .parsed and .outcome directly. When the preview is built, uiState is cast to runtime.MutableState. The existing comment already admits that this cast throws ClassCastException for any other type. Each of these is an unguarded assumption about what the holders contain.

The failures happen at awkward moments. The unboxing of hasHeaderRow runs inside the row node, after composer.V() has opened both the column and the row. The ImportUiState dereference runs after all four buttons and the composer.R(994508251) group have been emitted. An exception there leaves the pass with open nodes and groups, instead of the strict nesting the header comment promises. So the screen loses its buttons, which are exactly what a user needs to start or restart an import.

For the header row, I want a value that is not a Boolean, null included, to count as unchecked. Reading the value once into an Object and testing instanceof Boolean before unboxing does that in one expression. It keeps the remembered TextInputCallback and the call to androidx.compose.material3.a.a exactly as they are. I considered a ternary on null only, but instanceof also covers a holder that ends up with some other type, at no extra cost.

For the import state, I read uiState.getValue() once, just before composer.R(994508251), into a local ImportUiState currentState. It is set only when the value really is an ImportUiState and is null otherwise. From it I derive a boolean parsing, plus the parsedImport and importOutcome locals that already exist. A missing state then means no progress row, no preview and no outcome block. That matches a fresh screen with nothing imported yet.

Taking one snapshot also fixes the three independent reads. Under the present lines, a holder that changes between the parsing check and the parsed read could give one pass a progress row from one value and a preview from another. With a single read all three blocks describe the same value. The alternative would be to keep three reads and guard each one for null, but that repeats the check and keeps the inconsistency.

The preview is the one block that needs more than a non-null field. CardContentRenderer is built with uiState cast to runtime.MutableState. I compute canPreview as parsedImport != null && uiState instanceof runtime.MutableState and use it as the branch condition. When the holder is some other type, the preview is left out rather than throwing. The cast inside the branch stays, but is now always safe. I rewrite the comment above it, because the part about ClassCastException would no longer be true. I also note in the file header that missing or unusable state hides those blocks.

The group structure does not change. composer.R(994508251), composer.R(994518716) and composer.R(994570971) are still opened unconditionally, and each is closed by the composer.p(false) that follows its if. The progress node still opens and closes inside its branch. Only the conditions change, so the slot table keeps the same shape whether a block shows or not. The snapshot local is declared before the first of these groups, so it sits outside them and adds no group of its own.

Here are some examples. Suppose uiState holds null. Today the condition on .parsing throws NullPointerException after the four buttons, and the pass is abandoned. With the new lines, currentState is null, parsing is false, and parsedImport and importOutcome are null. The three groups open and close empty, and the column closes normally. Now suppose headerRowState holds null. Today the unboxing throws inside the row. With the new lines, hasHeaderRow is false and the switch shows unchecked.

A third case is a holder that is not a runtime.MutableState, holding an ImportUiState with parsed set and outcome null. Today that throws ClassCastException in the preview branch. Afterwards, canPreview is false, so no preview is built and the outcome group stays empty. Normal input keeps its present result: a mutable holder with a real ImportUiState takes every branch it takes today.

A test should pin down four things. A null import state renders the buttons and none of the three optional blocks. A null header-row value renders an unchecked switch. A non-mutable holder with a parsed import skips the preview without throwing. A regular state with parsing true and both parsed and outcome set still shows all three blocks together, as it does today.

@@ -3,6 +3,8 @@
  * with a control bound to headerRowState and a label, a block from ScreenContent2, four full-width
  * buttons for file import, paste, browse (which calls onBack) and manual add, then, depending on
  * the current ImportUiState, a progress row, a preview of the parsed import and an outcome block.
+ * A state that is missing or of an unexpected type hides those optional blocks (or shows the
+ * header-row control unchecked) instead of failing, so the buttons are always laid out.
  * Button callbacks are stored in the composer so the same instances survive between passes; only
  * the file-import callback is rebuilt, when the launcher changes. Every node and group opened here
  * is closed in strict nesting order before b returns.
@@ -126,7 +128,10 @@
         }
         Q.d_2.Q(composer, setModifier, rowMaterialized);
         Y_2 headerRowState = this.headerRowState;
-        boolean hasHeaderRow = (Boolean) headerRowState.getValue();
+        // A state that holds no Boolean yet (null or any other value) is shown as unchecked
+        // instead of failing on the unboxing.
+        Object headerRowValue = headerRowState.getValue();
+        boolean hasHeaderRow = headerRowValue instanceof Boolean && (Boolean) headerRowValue;
         composer.R(1198988812);
         Object rememberedCheckedChange = composer.H();
         Q.S_2 emptyMarker = Q.l_2.a;
@@ -185,12 +190,18 @@
         d4.a onAddManual = (d4.a) rememberedAddManual;
         composer.p(false);
         g2_2.k(onAddManual, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null, CartComposableCache.ADD_MANUALLY_BUTTON, composer, 805306422, 508);
+        // uiState is read once here so that progress, preview and outcome on one pass all come
+        // from the same value; a value that is not an ImportUiState (including null) counts as
+        // nothing to show, so the screen keeps its buttons instead of failing.
+        Object uiValue = uiState.getValue();
+        ImportUiState currentState = uiValue instanceof ImportUiState ? (ImportUiState) uiValue : null;
+        boolean parsing = currentState != null && currentState.parsing;
         // The group is opened whether or not parsing is true, and the composer.p(false) after the
         // if closes it in both cases.
         composer.R(994508251);
         // While parsing, a third node is built the same way as the row above, holding a c2_2.a
         // element and a fixed label, and closed at the end of the branch.
-        if (((ImportUiState) uiState.getValue()).parsing) {
+        if (parsing) {
             x.Q_2 progressPolicy = x.P_2.a(rowArrangement, centerVertically, composer, 48);
             int progressKeyHash = composer.P;
             i0_2 progressLocals = composer.m();
@@ -213,15 +224,17 @@
         }
         composer.p(false);
         // parsing, parsed and outcome are each checked on their own, so any combination of
-        // progress, preview and outcome can show at once; the preview casts uiState to
-        // runtime.MutableState, which throws ClassCastException for any other type.
-        ParsedImport parsedImport = ((ImportUiState) uiState.getValue()).parsed;
+        // progress, preview and outcome can show at once. The preview needs uiState as a
+        // runtime.MutableState; when it is some other type the preview is left out rather than
+        // failing the cast.
+        ParsedImport parsedImport = currentState != null ? currentState.parsed : null;
+        boolean canPreview = parsedImport != null && uiState instanceof runtime.MutableState;
         composer.R(994518716);
-        if (parsedImport != null) {
+        if (canPreview) {
             g2_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, null, null, null, Y.f_2.b(477469985, new CardContentRenderer(parsedImport, viewModel, this.key, (runtime.MutableState) uiState), composer), composer, 196614, 30);
         }
         composer.p(false);
-        ImportOutcome importOutcome = ((ImportUiState) uiState.getValue()).outcome;
+        ImportOutcome importOutcome = currentState != null ? currentState.outcome : null;
         composer.R(994570971);
         // The outcome block is built from SetupCardsComposable with 12 and the outcome.
         if (importOutcome != null) {
